Browsing the source of an external or sourced Db2 routine gives nothing useful today. SYSCAT.ROUTINES keeps TEXT only for SQL-bodied routines, so a Java or C procedure, or a function sourced on another one, comes back with a null source. The null also defeats the cache, so every view of that routine queries the catalog again. Users should see CREATE FUNCTION or CREATE PROCEDURE DDL for such routines, rebuilt from the catalog: parameters with their modes and types, the return type or table, and the external name and routine options. Routines that store TEXT must keep showing it as they do now.

Today loadRoutineSource selects only TEXT from SYSCAT.ROUTINES for the routine's schema and name and reads the first row. If TEXT is non-null, it is trimmed and stored as the alias. If no row matches, the alias becomes the empty string. If the row exists but TEXT is null, nothing is stored, and the method returns routine.getAlias(), which is null. The comment above the check says so directly: a null TEXT leaves the alias unset, so this call returns null and the next call queries again.

A null TEXT is not a rare corner in Db2. The catalog holds statement text for SQL-bodied routines only. External routines written in Java, C or CLR, and sourced functions built on another function, have no TEXT at all. Such routines are probably in the routine list, so for them the source view shows null and each later request goes back to the database. The class already rebuilds DDL where the catalog stores none, as with CREATE SEQUENCE in loadSequences and CREATE ALIAS in getCreateAliasDdl. Routines should get the same treatment.

Everything needed is in the catalog. SYSCAT.ROUTINES has ROUTINETYPE (F for function, P for procedure, M for method), SPECIFICNAME, ORIGIN (U for sourced), FUNCTIONTYPE (T for table functions), LANGUAGE, PARAMETER_STYLE, IMPLEMENTATION, FENCED, DETERMINISTIC, EXTERNAL_ACTION, NULLCALL, SQL_DATA_ACCESS, RESULT_SETS, SOURCESCHEMA and SOURCESPECIFIC. SYSCAT.ROUTINEPARMS has one row per parameter or result, keyed by ROUTINESCHEMA and SPECIFICNAME. It carries PARMNAME, ROWTYPE (P input, O output, B both, C result after casting, R result before casting), TYPESCHEMA, TYPENAME, LENGTH, SCALE and LOCATOR.

I widen GET_ROUTINE_SOURCE_QUERY instead of adding a second query against SYSCAT.ROUTINES. TEXT stays column 1, so the common path is unchanged: the same where clause and the same first-row rule, and a non-null TEXT is trimmed and cached as before. Only when TEXT is null are the other columns read, which costs one extra round trip for the parameters. The parameter query uses SPECIFICNAME rather than the routine name. That way it describes exactly the overload whose row was read, even though the routine lookup itself matches by name.

One JDBC detail drives the structure. loadRoutineSource holds a single Statement, and running a second query on it closes the open result set. So I copy the whole routine row into a small holder, RoutineAttributes, before the parameter query runs. Then I close the result set and set rs to null, so the existing finally block does not trip over it, and pass the statement to the builder. The builder opens and closes its own result set in its own finally, in the same try/close style as the rest of the class. Opening a second Statement would also work, but it adds a resource for no benefit. The connection is still taken and released exactly as now.

Catalog codes are CHAR columns and may be padded or null. A small trimmed helper turns null into an empty string and trims everything else. That lets the builder compare codes with equals and test emptiness with length() without null checks everywhere.

Parameter types need their length and scale written back. DECIMAL gets both, so LENGTH 9 and SCALE 2 give DECIMAL(9, 2). The character, graphic, binary and LOB types get their length. For this I add a LENGTH_TYPES array that the static initializer copies into a list, the same way it handles keywords and data types. The array and list have to be declared above the static block, because static initializers run in textual order and the loop could not refer by simple name to a field declared after it. Types such as INTEGER or DATE print bare. Built-in types live in SYSIBM and print without a schema, while user-defined types keep theirs. LOCATOR Y appends AS LOCATOR. PARAMETER_STYLE codes are not all valid clause text: GNRLNULL must become GENERAL WITH NULLS and DB2GENRL must become DB2GENERAL. A small table maps them, and any code it does not list is printed as stored.

Assembly follows Db2 syntax. Procedures get IN, OUT or INOUT from ROWTYPE P, O and B. Function parameters carry no mode. For functions, the C rows become the result: a table function lists its named columns in RETURNS TABLE (...), and any other function uses the first C row as RETURNS. R rows, the result before casting, are skipped. SPECIFIC is printed when present. A sourced function (ORIGIN U) ends with SOURCE SPECIFIC schema.name and nothing else, because options do not apply to it. Otherwise the builder emits EXTERNAL NAME with the implementation escaped through escapeLiteral, then LANGUAGE and PARAMETER STYLE. After those come DETERMINISTIC or NOT DETERMINISTIC, and, for functions only, EXTERNAL ACTION and the null-input clause (NULLCALL Y is CALLED ON NULL INPUT, N is RETURNS NULL ON NULL INPUT). Then come the SQL data access clause (N, C, R, M), FENCED or NOT FENCED, and DYNAMIC RESULT SETS n for procedures with a positive count. Blank codes emit nothing, so a missing value never becomes a wrong clause.

Methods are the exception. CREATE METHOD needs the subject type and a different shape, and this pass does not read those. So buildRoutineDdl returns null for ROUTINETYPE M, the alias is left unset, and the caller gets null just as today. The comments on caching and on the first-row read change to say that only such methods are queried again.

Take an example: a Java procedure APP.GET_ORDERS with specific name GET_ORDERS_1 and parameters ORDER_ID (P, INTEGER) and TOTAL (O, DECIMAL, LENGTH 9, SCALE 2). It has IMPLEMENTATION orders.Orders.get, LANGUAGE JAVA, PARAMETER_STYLE JAVA, DETERMINISTIC N, SQL_DATA_ACCESS R, FENCED Y and RESULT_SETS 1. Today the call returns null every time. With the change it returns "CREATE PROCEDURE APP.GET_ORDERS (IN ORDER_ID INTEGER, OUT TOTAL DECIMAL(9, 2))", followed on indented lines by SPECIFIC GET_ORDERS_1, EXTERNAL NAME 'orders.Orders.get', LANGUAGE JAVA, PARAMETER STYLE JAVA, NOT DETERMINISTIC, READS SQL DATA, FENCED and DYNAMIC RESULT SETS 1. That result is cached in the alias.

A second example is a sourced function APP.MY_LEN with one P row of VARCHAR length 100, a C row of INTEGER, specific MY_LEN_1 and source APP.BASE_LEN. Today it gives null. Now it gives "CREATE FUNCTION APP.MY_LEN (VARCHAR(100))", then RETURNS INTEGER, SPECIFIC MY_LEN_1 and SOURCE SPECIFIC APP.BASE_LEN.

There are some edge cases. A routine with no parameters prints an empty pair of parentheses, which Db2 accepts. A parameter with a blank PARMNAME prints only its type, which is legal for function parameters. An SQL-bodied routine that somehow has a null TEXT now gets its header and options without a body, which still says more than null. A null schema on the routine drops the prefix, as getCreateAliasDdl does for aliases. The only change a caller can notice is that loadRoutineSource now returns DDL instead of null for non-method routines without TEXT, and caches it so later calls skip the query.

Tests should pin several things. A non-null TEXT is still returned trimmed and only the first row is used. A missing row still yields the empty string. An external procedure gets modes, DECIMAL length and scale, the mapped parameter style and DYNAMIC RESULT SETS. A table function gets RETURNS TABLE with named columns. A sourced function stops after SOURCE SPECIFIC. A method still returns null and is queried again. A quote inside IMPLEMENTATION comes out doubled.

@@ -1,13 +1,14 @@
 /*
  * Reads Db2 catalog views (SYSCAT) over JDBC to list sequences, routines, triggers and aliases,
- * and rebuilds their DDL or source text. A static initializer copies the keyword and data-type
- * arrays into lists and creates the one shared instance that getInstance returns. loadSequences,
- * loadRoutines and loadTables use a DatabaseConnection owned by the caller and close only their
- * statement and result set. loadViewSource, loadRoutineSource and loadTriggers look up a
- * ConnectionInfo in ConnectionRegistry by id, take a connection and release it in finally. Loaded
- * text is cached on the returned objects: sequence DDL and routine source in the alias, trigger
- * text in the description, and the trigger list on the table, where the source getters later read
- * it.
+ * and rebuilds their DDL or source text. A static initializer copies the keyword, data-type and
+ * length-type arrays into lists and creates the one shared instance that getInstance returns.
+ * loadSequences, loadRoutines and loadTables use a DatabaseConnection owned by the caller and
+ * close only their statement and result set. loadViewSource, loadRoutineSource and loadTriggers
+ * look up a ConnectionInfo in ConnectionRegistry by id, take a connection and release it in
+ * finally. Loaded text is cached on the returned objects: sequence DDL and routine source in the
+ * alias, trigger text in the description, and the trigger list on the table, where the source
+ * getters later read it. Functions and procedures whose catalog TEXT is null, such as external
+ * and sourced ones, get their CREATE DDL rebuilt from SYSCAT.ROUTINES and SYSCAT.ROUTINEPARMS.
  */
 package com.prisavik.sqledge.helper;
 
@@ -123,11 +124,55 @@
 			"and ORIGIN NOT IN ('S', 'T') ORDER BY ROUTINESCHEMA, ROUTINENAME";
 
 	/**
-	 * The trailing space lets loadRoutineSource append its where clause directly.
+	 * The trailing space lets loadRoutineSource append its where clause directly. TEXT comes
+	 * first; the remaining columns are read by readRoutineAttributes in this order when TEXT is
+	 * null.
 	 */
 	private static final String GET_ROUTINE_SOURCE_QUERY =
-			"select TEXT " +
+			"select TEXT, ROUTINETYPE, SPECIFICNAME, ORIGIN, FUNCTIONTYPE, LANGUAGE, " +
+			"PARAMETER_STYLE, IMPLEMENTATION, FENCED, DETERMINISTIC, EXTERNAL_ACTION, " +
+			"NULLCALL, SQL_DATA_ACCESS, RESULT_SETS, SOURCESCHEMA, SOURCESPECIFIC " +
 			"from SYSCAT.ROUTINES ";
+
+	/**
+	 * Reads the parameters and results of one routine; buildRoutineDdl appends the schema and
+	 * specific name and orders the rows by ORDINAL.
+	 */
+	private static final String GET_ROUTINE_PARMS_QUERY =
+			"select PARMNAME, ROWTYPE, TYPESCHEMA, TYPENAME, LENGTH, SCALE, LOCATOR " +
+			"from SYSCAT.ROUTINEPARMS ";
+
+	/**
+	 * Maps PARAMETER_STYLE codes to the clause text of CREATE FUNCTION and CREATE PROCEDURE.
+	 * Codes not listed are printed as they are stored.
+	 */
+	private static final String[][] PARAMETER_STYLES = {
+			{"DB2SQL", "DB2SQL"},
+			{"SQL", "SQL"},
+			{"GENERAL", "GENERAL"},
+			{"GNRLNULL", "GENERAL WITH NULLS"},
+			{"JAVA", "JAVA"},
+			{"DB2GENRL", "DB2GENERAL"},
+			{"DB2DARI", "DB2DARI"}
+	};
+
+	/**
+	 * Parameter types printed with their length in parentheses; DECIMAL is handled on its own
+	 * because it also needs the scale. Declared before the static block, which copies it.
+	 */
+	private static String[] LENGTH_TYPES = {
+			"CHARACTER",
+			"CHAR",
+			"VARCHAR",
+			"GRAPHIC",
+			"VARGRAPHIC",
+			"BINARY",
+			"VARBINARY",
+			"BLOB",
+			"CLOB",
+			"DBCLOB"};
+
+	private static List lengthTypes = new ArrayList();
 	
 	private static final String GET_TRIGGERS_QUERY =
 			"select TRIGNAME, VALID, TEXT from SYSCAT.TRIGGERS ";
@@ -141,6 +186,31 @@
 			"from SYSCAT.TABLES " +
 			"where (TYPE = 'A') ";
 
+	/**
+	 * One SYSCAT.ROUTINES row as buildRoutineDdl needs it. The values are copied out of the
+	 * result set before the same statement runs the parameter query. Codes are trimmed, and a
+	 * null code is kept as an empty string.
+	 */
+	private static class RoutineAttributes {
+		String schema;
+		String name;
+		String routineType;
+		String specificName;
+		String origin;
+		String functionType;
+		String language;
+		String parameterStyle;
+		String implementation;
+		String fenced;
+		String deterministic;
+		String externalAction;
+		String nullCall;
+		String sqlDataAccess;
+		int resultSets;
+		String sourceSchema;
+		String sourceSpecific;
+	}
+
 	static {
 		for (int i = 0; i < KEYWORDS.length; i++) {
 		    keywords.add(KEYWORDS[i]);
@@ -148,8 +218,11 @@
 		for (int i = 0; i < DATA_TYPES.length; i++) {
 		    dataTypes.add(DATA_TYPES[i]);
 		}
-
-		// Created after both lists are filled, since the static block runs after the field
+		for (int i = 0; i < LENGTH_TYPES.length; i++) {
+		    lengthTypes.add(LENGTH_TYPES[i]);
+		}
+
+		// Created after all three lists are filled, since the static block runs after the field
 		// initializers above.
 		INSTANCE = new Db2MetadataReader();
 	}
@@ -474,7 +547,7 @@
         DatabaseConnection conn = null;
 
         // A non-null alias, including the empty string set when no row matched, returns at once,
-        // so each routine is queried at most once unless its TEXT was null.
+        // so each routine is queried at most once unless it is a method whose TEXT was null.
         String source = routine.getAlias();
         if (source != null) {
         	return source;
@@ -493,12 +566,23 @@
             sqlBuf.append("and ROUTINENAME = '").append(escapeLiteral(routine.getName())).append("' ");
             rs = stmt.executeQuery(sqlBuf.toString());
             
-            // Only the first matching row is read. A null TEXT leaves the alias unset, so this
-            // call returns null and the next call queries again.
+            // Only the first matching row is read. A null TEXT means an external or sourced
+            // routine, whose DDL is rebuilt from the catalog; only methods are not rebuilt, so
+            // they leave the alias unset, return null and are queried again next time.
             if (rs.next()) {
             	source =  rs.getString(1);
             	if (source != null) {
 	            	routine.setAlias(source.trim());
+            	} else {
+            		// The row is copied first, because the parameter query on the same statement
+            		// closes this result set.
+            		RoutineAttributes attrs = readRoutineAttributes(rs, routine);
+            		rs.close();
+            		rs = null;
+            		String ddl = buildRoutineDdl(stmt, attrs);
+            		if (ddl != null) {
+            			routine.setAlias(ddl);
+            		}
             	}
             } else {
             	routine.setAlias("");
@@ -517,6 +601,172 @@
 		
         return routine.getAlias();      	  
     }
+
+	/**
+	 * Copies columns 2 to 16 of the routine source query into a RoutineAttributes.
+	 */
+	private static RoutineAttributes readRoutineAttributes(ResultSet rs, ColumnInfo2 routine) throws SQLException {
+		RoutineAttributes attrs = new RoutineAttributes();
+		attrs.schema = routine.getSchema();
+		attrs.name = routine.getName();
+		int column = 2;
+		attrs.routineType = trimmed(rs.getString(column++));
+		attrs.specificName = trimmed(rs.getString(column++));
+		attrs.origin = trimmed(rs.getString(column++));
+		attrs.functionType = trimmed(rs.getString(column++));
+		attrs.language = trimmed(rs.getString(column++));
+		attrs.parameterStyle = trimmed(rs.getString(column++));
+		attrs.implementation = trimmed(rs.getString(column++));
+		attrs.fenced = trimmed(rs.getString(column++));
+		attrs.deterministic = trimmed(rs.getString(column++));
+		attrs.externalAction = trimmed(rs.getString(column++));
+		attrs.nullCall = trimmed(rs.getString(column++));
+		attrs.sqlDataAccess = trimmed(rs.getString(column++));
+		attrs.resultSets = rs.getInt(column++);
+		attrs.sourceSchema = trimmed(rs.getString(column++));
+		attrs.sourceSpecific = trimmed(rs.getString(column++));
+		return attrs;
+	}
+
+	/**
+	 * Rebuilds CREATE FUNCTION or CREATE PROCEDURE DDL for a routine without stored TEXT. Methods
+	 * are not rebuilt and give null.
+	 */
+	private static String buildRoutineDdl(Statement stmt, RoutineAttributes attrs) throws SQLException {
+		if ("M".equals(attrs.routineType)) {
+			return null;
+		}
+		boolean isProcedure = "P".equals(attrs.routineType);
+		boolean isTableFunction = "T".equals(attrs.functionType);
+		List parameters = new ArrayList();
+		List results = new ArrayList();
+
+		StringBuffer sqlBuf = new StringBuffer();
+		sqlBuf.append(GET_ROUTINE_PARMS_QUERY);
+		sqlBuf.append("where ROUTINESCHEMA = '").append(escapeLiteral(attrs.schema)).append("' ");
+		sqlBuf.append("and SPECIFICNAME = '").append(escapeLiteral(attrs.specificName)).append("' ");
+		sqlBuf.append("order by ORDINAL");
+
+		ResultSet rs = null;
+		try {
+			rs = stmt.executeQuery(sqlBuf.toString());
+			while (rs.next()) {
+				int column = 1;
+				String parmName = trimmed(rs.getString(column++));
+				String rowType = trimmed(rs.getString(column++));
+				String typeSchema = trimmed(rs.getString(column++));
+				String typeName = trimmed(rs.getString(column++));
+				int length = rs.getInt(column++);
+				int scale = rs.getInt(column++);
+				boolean locator = "Y".equals(trimmed(rs.getString(column++)));
+				String type = formatParameterType(typeSchema, typeName, length, scale, locator);
+
+				if ("P".equals(rowType) || "O".equals(rowType) || "B".equals(rowType)) {
+					// Only procedures spell out the mode; function parameters are always input.
+					StringBuffer parm = new StringBuffer();
+					if (isProcedure) {
+						if ("O".equals(rowType)) {
+							parm.append("OUT ");
+						} else if ("B".equals(rowType)) {
+							parm.append("INOUT ");
+						} else {
+							parm.append("IN ");
+						}
+					}
+					if (parmName.length() > 0) {
+						parm.append(parmName).append(" ");
+					}
+					parm.append(type);
+					parameters.add(parm.toString());
+				} else if ("C".equals(rowType)) {
+					// Results after casting: table functions list named columns, other functions
+					// have one unnamed result. Results before casting (R) are skipped.
+					if (isTableFunction && parmName.length() > 0) {
+						results.add(parmName + " " + type);
+					} else {
+						results.add(type);
+					}
+				}
+			} // endwhile
+		} finally {
+			if (rs != null) {
+				try { rs.close(); } catch(Exception doNothing) {}
+			}
+		}
+
+		StringBuffer ddl = new StringBuffer(isProcedure ? "CREATE PROCEDURE " : "CREATE FUNCTION ");
+		if (attrs.schema != null) {
+			ddl.append(attrs.schema).append(".");
+		}
+		ddl.append(attrs.name).append(" (");
+		appendJoined(ddl, parameters);
+		ddl.append(")");
+		if (!isProcedure && !results.isEmpty()) {
+			if (isTableFunction) {
+				ddl.append("\n  RETURNS TABLE (");
+				appendJoined(ddl, results);
+				ddl.append(")");
+			} else {
+				ddl.append("\n  RETURNS ").append(results.get(0));
+			}
+		}
+		if (attrs.specificName.length() > 0) {
+			ddl.append("\n  SPECIFIC ").append(attrs.specificName);
+		}
+		// A sourced function only names the function it is based on; no options apply.
+		if ("U".equals(attrs.origin)) {
+			ddl.append("\n  SOURCE SPECIFIC ");
+			if (attrs.sourceSchema.length() > 0) {
+				ddl.append(attrs.sourceSchema).append(".");
+			}
+			ddl.append(attrs.sourceSpecific);
+			return ddl.toString();
+		}
+		if (attrs.implementation.length() > 0) {
+			ddl.append("\n  EXTERNAL NAME '").append(escapeLiteral(attrs.implementation)).append("'");
+		}
+		if (attrs.language.length() > 0) {
+			ddl.append("\n  LANGUAGE ").append(attrs.language);
+		}
+		if (attrs.parameterStyle.length() > 0) {
+			ddl.append("\n  PARAMETER STYLE ").append(formatParameterStyle(attrs.parameterStyle));
+		}
+		if ("Y".equals(attrs.deterministic)) {
+			ddl.append("\n  DETERMINISTIC");
+		} else if ("N".equals(attrs.deterministic)) {
+			ddl.append("\n  NOT DETERMINISTIC");
+		}
+		if (!isProcedure) {
+			if ("E".equals(attrs.externalAction)) {
+				ddl.append("\n  EXTERNAL ACTION");
+			} else if ("N".equals(attrs.externalAction)) {
+				ddl.append("\n  NO EXTERNAL ACTION");
+			}
+			if ("Y".equals(attrs.nullCall)) {
+				ddl.append("\n  CALLED ON NULL INPUT");
+			} else if ("N".equals(attrs.nullCall)) {
+				ddl.append("\n  RETURNS NULL ON NULL INPUT");
+			}
+		}
+		if ("N".equals(attrs.sqlDataAccess)) {
+			ddl.append("\n  NO SQL");
+		} else if ("C".equals(attrs.sqlDataAccess)) {
+			ddl.append("\n  CONTAINS SQL");
+		} else if ("R".equals(attrs.sqlDataAccess)) {
+			ddl.append("\n  READS SQL DATA");
+		} else if ("M".equals(attrs.sqlDataAccess)) {
+			ddl.append("\n  MODIFIES SQL DATA");
+		}
+		if ("Y".equals(attrs.fenced)) {
+			ddl.append("\n  FENCED");
+		} else if ("N".equals(attrs.fenced)) {
+			ddl.append("\n  NOT FENCED");
+		}
+		if (isProcedure && attrs.resultSets > 0) {
+			ddl.append("\n  DYNAMIC RESULT SETS ").append(attrs.resultSets);
+		}
+		return ddl.toString();
+	}
 
     public boolean supportsTriggers() {
     	return true;
@@ -681,6 +931,52 @@
 	}
 
 	/**
+	 * Formats a routine parameter type: built-in SYSIBM types print without schema, DECIMAL gets
+	 * length and scale, and the types in LENGTH_TYPES get their length.
+	 */
+	private static String formatParameterType(String typeSchema, String typeName, int length, int scale, boolean locator) {
+		StringBuffer type = new StringBuffer();
+		if (typeSchema.length() > 0 && !"SYSIBM".equals(typeSchema)) {
+			type.append(typeSchema).append(".");
+		}
+		type.append(typeName);
+		if ("DECIMAL".equals(typeName)) {
+			type.append("(").append(length).append(", ").append(scale).append(")");
+		} else if (length > 0 && lengthTypes.contains(typeName)) {
+			type.append("(").append(length).append(")");
+		}
+		if (locator) {
+			type.append(" AS LOCATOR");
+		}
+		return type.toString();
+	}
+
+	private static String formatParameterStyle(String code) {
+		for (int i = 0; i < PARAMETER_STYLES.length; i++) {
+			if (PARAMETER_STYLES[i][0].equals(code)) {
+				return PARAMETER_STYLES[i][1];
+			}
+		}
+		return code;
+	}
+
+	private static void appendJoined(StringBuffer buf, List items) {
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				buf.append(", ");
+			}
+			buf.append(items.get(i));
+		}
+	}
+
+	/**
+	 * Trims a catalog value, turning null into an empty string so codes compare directly.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
 	 * Doubles single quotes so the value can be placed inside an SQL string literal.
 	 */
 	private static String escapeLiteral(Object value) {
